Token-pile drawables leak from one context into another. Each context has its own spec with its own drawable provider, yet a drawable that one context has finished with can be handed to any other. It then shows up where it was not made for, probably with the first context's resources, and idle drawables can outlive the context they came from.

A recycled drawable should only ever be reused by the spec that created it. Releasing must keep working with nothing but the drawable, and up to eight idle drawables should be kept for each spec rather than eight overall.

The mismatch is between two lifetimes. `drawableProvider` is an instance field, so every spec makes drawables through its own provider, and the header says `getInstance` keeps one spec per context. `drawablePool` is static, so everything those providers make ends up in one place. `acquireDrawable` asks that pool first and only falls back to its own provider when the pool is empty, which means the provider that matches the context is skipped whenever any other context has left something idle.

Take two contexts, A and B, with nothing pooled. A acquires and gets d1 from its provider, then releases it. B acquires next. Today `drawablePool.acquire()` returns d1, and B displays a drawable made for A. The two setters replace the reactions and the clip flag, but whatever the provider built into d1 stays. I infer that this includes resources or a themed context, which would mean wrong density or styling in B and an idle drawable keeping A alive from a static field. With a pool per spec, B finds its own pool empty and gets d2 from its own provider, while d1 waits for A's next acquire.

Making the pool an instance field is the obvious half. The other half is release: `releaseDrawable` is static and receives only the drawable, and `TokenPileDrawableReference` calls it exactly that way. Turning it into an instance method would break that call, and looking up a spec at release time would require a context the method does not have. So the drawable's origin has to be remembered when the drawable is created, and `drawableOwners` does that. An entry is written once, next to `drawableProvider.get()`. A reused drawable needs no new entry, because it came from the same spec's pool.

The map must not recreate the leak it is there to remove. Weak keys alone are not enough: a strong value would hold the spec, the spec holds its pool, and the pool holds the idle drawables that are the keys, so no entry for a pooled drawable could clear. That is why the value is a `WeakReference` to the spec. Once a spec is unreachable it can be collected together with its pool, and the map keeps neither alive. Lookup goes through `hashCode` and `equals`; I assume `TokenPileDrawable` keeps the identity versions, which is worth a quick check.

The weak value adds one new case on release. If the owning spec has already been collected, there is no pool to return to, and the drawable is dropped. That is the right result, since nobody could acquire it from that spec again. A `TokenPileDrawable` that never came from `acquireDrawable` is dropped as well, where today it would be pooled. The reference lifecycle presumably releases only what it acquired, so this should not matter in practice.

The failures on release should stay as they are. The cast still comes first, so a drawable of another type gives `ClassCastException`. Because the owner entry is kept after release, a second release of an idle drawable reaches the same pool and still ends in `IllegalStateException`. Removing the entry on release would have hidden that mistake. The pool stays a `SynchronizedPool`, and the map is wrapped with `Collections.synchronizedMap`, because several specs may touch it from different threads.

Capacity changes visibly. If A and B each release five drawables, the single pool keeps eight of the ten and drops two; with separate pools of eight, all ten are kept. More idle drawables can exist at once, but each group can go away with its spec. Contexts without a property bag share a single spec, so they go on sharing a pool, and the header comment should say so.

A test should build two specs with distinct providers, release a drawable from the first, and check that the second gets one from its own provider while the first gets its old one back with the new reactions and clip flag. It should also pin down that a double release throws, and that a ninth idle drawable in one spec is dropped without affecting the other.

@@ -1,8 +1,9 @@
 /*
  * Produces and recycles token-pile drawables for the reference lifecycle. `acquireDrawable` takes
- * an idle drawable from a static pool, or a new one from the provider, and sets its reactions and
- * clip flag; `releaseDrawable` puts it back. Because the pool is static, drawables are shared
- * across every context's instance, while `getInstance` keeps one spec per context.
+ * an idle drawable from this spec's pool, or a new one from the provider, and sets its reactions
+ * and clip flag; `releaseDrawable` puts it back into the pool of the spec that created it.
+ * `getInstance` keeps one spec per context, so a drawable is only reused in the context it was
+ * made for. Contexts without a property bag share one spec, and with it one pool.
  */
 package com.facebook.feedback.reactions.ui;
 
@@ -22,7 +23,11 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -32,9 +37,17 @@
 public class TokenPileDrawableReferenceSpec
 {
   /**
-   * Holds up to eight idle drawables; a drawable released while the pool is full is dropped.
+   * Remembers which spec created each drawable, so that the static `releaseDrawable` can find the
+   * right pool. The specs are held weakly too: a spec's pool refers to its idle drawables, so a
+   * strong value would keep its own key, and the spec's context, alive.
    */
-  private static final Pools.SynchronizedPool<TokenPileDrawable> drawablePool = new Pools.SynchronizedPool<>(8);
+  private static final Map<TokenPileDrawable, WeakReference<TokenPileDrawableReferenceSpec>> drawableOwners =
+      Collections.synchronizedMap(new WeakHashMap<TokenPileDrawable, WeakReference<TokenPileDrawableReferenceSpec>>());
+  /**
+   * Holds up to eight idle drawables created by this spec; a drawable released while the pool is
+   * full is dropped.
+   */
+  private final Pools.SynchronizedPool<TokenPileDrawable> drawablePool = new Pools.SynchronizedPool<>(8);
   private static final Object lock;
   private static TokenPileDrawableReferenceSpec defaultInstance;
   private final Provider<TokenPileDrawable> drawableProvider;
@@ -52,12 +65,16 @@
 
   /**
    * The cast fails with `ClassCastException` for any drawable that is not a `TokenPileDrawable`.
-   * Releasing a drawable that is already sitting in the pool makes the support pool throw
-   * `IllegalStateException`.
+   * Releasing a drawable that is already sitting in its spec's pool makes the support pool throw
+   * `IllegalStateException`. A drawable whose spec is gone, or that no spec created, is dropped.
    */
   static void releaseDrawable(Drawable drawable)
   {
-    drawablePool.release((TokenPileDrawable)drawable);
+    TokenPileDrawable tokenPileDrawable = (TokenPileDrawable)drawable;
+    WeakReference<TokenPileDrawableReferenceSpec> ownerReference = drawableOwners.get(tokenPileDrawable);
+    TokenPileDrawableReferenceSpec owner = ownerReference == null ? null : ownerReference.get();
+    if (owner != null)
+      owner.drawablePool.release(tokenPileDrawable);
   }
 
   private static TokenPileDrawableReferenceSpec createInstance(InjectorLike injector)
@@ -117,7 +134,11 @@
   {
     TokenPileDrawable drawable = drawablePool.acquire();
     if (drawable == null)
+    {
       drawable = this.drawableProvider.get();
+      // Recorded once per drawable: a reused one always comes from this spec's own pool.
+      drawableOwners.put(drawable, new WeakReference<>(this));
+    }
     // Both setters run on every acquire, so a reused drawable never keeps the reactions or
     // clipping from its last use.
     drawable.setReactions(reactions);
